The crop video wallpaper keeps decoding, drawing and swapping frames while it is hidden behind apps or with the screen off, which wastes battery. The engine needs a way to pause the video while the wallpaper is hidden and resume it once it shows again.

Right now the renderer has one way to start the player and none to stop it short of closing. `onPrepared` checks the duration, reads the video size and calls `source.start()` whenever the duration check passes. The player then loops for as long as the renderer lives. Every decoded frame reaches `onFrameAvailable`, which updates the texture and draws through `eglSwapBuffers`, whether or not anyone can see the wallpaper. The engine probably gets visibility changes, but it has nothing on the renderer to pass them to.

Closing the renderer on hide and rebuilding it on show would tear down EGL, the program and the player. The video would restart from the beginning each time the launcher comes back. Pausing the `MediaPlayer` is cheaper and keeps the playback position and the last drawn frame. Once the player is paused no frames arrive, so `draw` stops too, and `setViewport` can still redraw the last frame. I will add a `setVisible(boolean)` method. Like `setViewport`, it has to run on the handler's thread.

The awkward case is ordering against preparation. Calling `start` or `pause` before the player is prepared is illegal. So I keep a `prepared` flag that `onPrepared` sets only after the duration check passes. I also keep a `visible` flag that defaults to true, so today's behaviour is unchanged for callers that never call the method. Suppose the wallpaper is hidden while the player is still preparing: `setVisible(false)` only records the wish, and `onPrepared` then leaves the player paused. A later `setVisible(true)` starts it. After an error, `releasePlayer` nulls `player`, and `setVisible` does nothing. It also does nothing once the renderer is closed or when the state does not change.

For example, show, then hide, then show after preparation. Today the video plays throughout. With the change it goes `pause` then `start` and resumes where it stopped. For hide, prepare, then show: today it starts at prepare. With the change it starts only at the show. A test should pin down that a hide before preparation prevents `start`, and that repeated equal calls do not call the player. The engine still has to forward its visibility to the renderer through `videoHandler`.

@@ -65,6 +65,11 @@
     private int videoW = 1, videoH = 1;
     private boolean hasFrame;
     private boolean closed;
+    /**
+     * Whether the wallpaper is shown, and whether the player may be started or paused yet.
+     */
+    private boolean visible = true;
+    private boolean prepared;
 
     /**
      * Sets up EGL on the wallpaper surface and starts preparing the player. Any failure here
@@ -123,7 +128,20 @@
         }
         videoW = Math.max(1, source.getVideoWidth());
         videoH = Math.max(1, source.getVideoHeight());
-        source.start();
+        prepared = true;
+        if (visible) source.start();
+    }
+
+    /**
+     * Pauses the video while the wallpaper is hidden and resumes it when shown, on the handler's
+     * thread like setViewport; before the player is prepared only the wish is kept.
+     */
+    void setVisible(boolean visible) {
+        if (closed || this.visible == visible) return;
+        this.visible = visible;
+        if (player == null || !prepared) return;
+        if (visible) player.start();
+        else player.pause();
     }
 
     private boolean onPlayerError(MediaPlayer source, int what, int extra) {
